The weapon mode is not remembered between sessions. The weapon count comes back from the stored candy items on startup, but the mode stays at -1. A player who had a weapon selected comes back with a weapon count and no mode. The mode-based caps in setSavedCount then do not apply, and shots are created with mode -1.

The selected mode should be stored whenever it changes and restored on load when weapons remain. When no weapons remain, no mode should be restored. A missing or corrupt stored value should fall back to -1 and not crash.

The class holds three related pieces of state: the fruit currency, the weapon count in savedCount, and the weapon mode. Two of them are persisted. fruitCount is written to Prefs under "STORE_FRUIT_COUNT" by saveFruitCount and read back by loadFruitCount. savedCount is mirrored into CandyItems by setSavedCount and read back in loadCounters through CandyItems.getWeaponCount. The mode is only ever a static field. It starts at -1, resetState sets it back to -1, and setMode assigns it. Nothing writes it anywhere.

The startup path shows the gap. loadCounters has two branches. When the stored weapon count is zero or less, it sets savedCount to 0 and mode to -1, which is consistent. When weapons remain, it restores savedCount and clears sessionCount but leaves mode alone. In a fresh process, mode is therefore still -1. The player has, say, 300 weapon charges but no weapon type. The shooting state builds its projectile from FruitCounter.getMode(), so it would pass -1. setSavedCount also decides its cap from the mode.

The cap makes the problem concrete. Take a stored weapon count of 300 and a player who had selected mode 2 before quitting. After a restart today, mode is -1. If the character then picks up 1200 more, setSavedCount(1500) runs with mode -1. The first clause holds because mode != 2, and the second holds because mode != 0. So 1500 is stored, above maxLimit. If mode 2 is restored from storage instead, the same call fails the first clause, because mode is 2 and 1500 is not at most 1000. The else branch then stores maxLimit, 1000. Restoring the mode is what makes the existing caps mean what the comment says.

The fix follows the pattern the class already uses for fruits: a Prefs string under a fixed key. I add a private constant "STORE_WEAPON_MODE" next to the other statics. I also add a public saveMode that writes the current mode, and a public loadMode that reads and validates it. Storing the mode inside CandyItems next to the weapon count would also work, but that class lives elsewhere, and I would have to guess its storage format. Prefs is already called here with getString and putString, so nothing new is needed.

setMode is the single place that changes the mode on purpose; CandyItems goes through it with setMode(0). So setMode now calls saveMode right after assigning, before the HUD refresh it already does. That keeps memory and storage in step for every caller without each caller having to remember to save. setMode does not save fruits or anything else, so the extra write is limited to the one value it changes.

loadCounters changes in both branches. In the branch with weapons, mode becomes loadMode(), so a previously chosen mode comes back together with its count. In the branch without weapons, mode is already forced to -1. There I also call saveMode, so the stored value becomes "-1". Otherwise, a stale mode from a session that ran out of weapons could be restored later, after CandyItems gains weapons again by some other route. Clearing it keeps "weapons exist" as the only condition under which a real mode is restored.

loadMode has to be defensive, because whatever is stored has been outside this code's control. loadLimit shows the existing attitude: it checks getString for null, and a non-numeric value there makes parseInt throw. For the mode I do not want a crash on startup over a cosmetic-looking value, so loadMode handles three cases. A null result returns -1. A NumberFormatException is caught, printed with printStackTrace as loadFruitCount does with its remote lookup, and answered by rewriting "-1" and returning -1. This mirrors how loadLimit rewrites a bad stored limit. A negative number is also mapped to -1, since -1 is the only negative value the class uses for "no mode". I trim the string before parsing so a stray space does not count as corrupt.

I do not validate the upper end of the mode range. The code here only gives special meaning to 0 and 2, and any other non-negative mode is accepted as given by setSavedCount. Rejecting, for example, 1 or 3 would guess at weapon types defined elsewhere. A stored non-negative number therefore comes back as it was saved.

resetState stays as it is in code. It still sets mode to -1 in memory and leaves savedCount alone. Its comment needs to say that the stored mode is also kept, and that loadCounters restores mode from Prefs just as it refreshes savedCount from CandyItems. resetState runs from game setup. Whether loadCounters runs again after it is probably the case for a new session, but that still has to be checked. Either way, resetState does not wipe the stored mode, so a later load can still restore it. The class comment also changes: it now lists the mode as persisted, while the statement about which setters update the HUD stays unchanged.

I deliberately do not push the restored mode to WeaponHud inside loadCounters. loadCounters is called from the app class, probably before any gameplay screen exists. The class comment also states that only setFruitCount and setMode touch the HUD. Keeping that rule means loadCounters assigns the field directly. The HUD picks the mode up on the next setMode or setSavedCount, as it does today for savedCount.

The order inside loadCounters is unchanged where it matters. The mode is settled in the first if/else, before loadLimit fills GameConfig.pendingState and before lives and fruits are loaded. None of those read the mode, so they are unaffected.

Callers keep their signatures. getMode, setMode, resetState and loadCounters have the same parameters and return types. The observable differences are the extra Prefs key and that getMode after loadCounters now returns the stored mode instead of -1 when weapons remain. loadMode and saveMode are new public helpers, so tests and a possible settings reset can reach them.

A test should pin down these behaviours. With a weapon count above zero and "2" stored under the key, loadCounters yields getMode() == 2. With a weapon count of zero, it yields -1 and leaves "-1" stored. A non-numeric stored value gives -1 without throwing and is replaced by "-1". A stored "-5" gives -1. After setMode(0), the stored string is "0". It is also worth covering the cap example above: after restoring mode 2 with count 300, setSavedCount(1500) stores 1000.

@@ -11,9 +11,11 @@
 
 /**
  * Static store for the fruit currency, the weapon count (savedCount) and the weapon mode. Only
- * setFruitCount and setMode update the HUD, and only while a gameplay screen exists.
+ * setFruitCount and setMode update the HUD, and only while a gameplay screen exists. The weapon
+ * mode is persisted in Prefs by setMode and restored by loadCounters while weapons remain.
  */
 public class FruitCounter {
+   private static final String MODE_KEY = "STORE_WEAPON_MODE";
    public static int mode = -1;
    public static int fruitCount;
    public static int savedCount;
@@ -26,7 +28,9 @@
    }
 
    /**
-    * savedCount is not reset here; loadCounters refreshes it from CandyItems.
+    * savedCount is not reset here; loadCounters refreshes it from CandyItems. The stored weapon
+    * mode is kept as well; only the in-memory mode is cleared, and loadCounters restores it from
+    * Prefs.
     */
    public static void resetState() {
       mode = -1;
@@ -53,9 +57,13 @@
       if (CandyItems.getWeaponCount() <= 0) {
          savedCount = 0;
          mode = -1;
+         // Forget any stored mode so it cannot come back without weapons.
+         saveMode();
       } else {
          savedCount = CandyItems.getWeaponCount();
          sessionCount = 0;
+         // Restore the weapon mode chosen in an earlier session; -1 if none was stored.
+         mode = loadMode();
       }
       // Must run before lives are assigned, because it fills GameConfig.pendingState.
       loadLimit();
@@ -95,6 +103,32 @@
 
    public static void saveFruitCount() {
       Prefs.putString("STORE_FRUIT_COUNT", fruitCount + "");
+   }
+
+   /**
+    * Reads the weapon mode stored by setMode. A missing or negative stored value gives -1. A
+    * non-numeric stored value is replaced by -1 and also gives -1.
+    */
+   public static int loadMode() {
+      String stored = Prefs.getString(MODE_KEY, "-1");
+      if (stored == null) {
+         return -1;
+      }
+
+      int storedMode;
+      try {
+         storedMode = Integer.parseInt(stored.trim());
+      } catch (NumberFormatException ex) {
+         ex.printStackTrace();
+         Prefs.putString(MODE_KEY, "-1");
+         return -1;
+      }
+
+      return storedMode < 0 ? -1 : storedMode;
+   }
+
+   public static void saveMode() {
+      Prefs.putString(MODE_KEY, mode + "");
    }
 
    public static void setSavedCount(int count) {
@@ -155,6 +189,8 @@
 
    public static void setMode(int newMode) {
       mode = newMode;
+      // Persist the choice so loadCounters can restore it in the next session.
+      saveMode();
       if (GameplayScreen.getInstance() != null) {
          WeaponHud.setWeapon(mode, savedCount);
       }
